Previews in the bundled sounds list are unreliable. When a sound is tapped, its player is created on the default media stream, not the notification stream. The preview therefore follows the music volume: it can be silent or far too loud compared with the real notification. If a sound cannot be loaded, the tap crashes the profile screen instead of failing gracefully. A finished preview also keeps its player until the next tap or until the dialog closes. Previews should play at notification volume, fail softly with a short message, and free their resources once they finish.

Today the bundled sounds dialog keeps its preview in `mediaPlayers`, a `List<MediaPlayer>` used as a mutable slot that the anonymous listeners can reach. Each tap on a list entry checks whether a player is already in the list. If so, it stops the player when it is still playing, releases it and removes it. Then it calls `MediaPlayer.create(activity, tiqbizNotificationSound.getRawSoundId())`, adds the result and calls `start()` on `mediaPlayers.get(0)`. The dismiss listener releases whatever sits at index 0.

The first problem is the stream. `MediaPlayer.create` builds and prepares the player with its default audio type, which is the music stream, so the preview follows the media volume slider. Say a user's media volume is at zero and notification volume is at a normal level. Tapping position 2 plays nothing, even though the real notification for that sound would be clearly audible. The reverse also happens: loud media volume and quiet notifications make the preview much louder than the real alert. A preview is only useful if it sounds like the notification, so it belongs on the notification stream.

The second problem is failure handling. `MediaPlayer.create` returns null when it cannot open or prepare a resource. The current code adds that null to the list and immediately calls `mediaPlayers.get(0).start()`, which throws a `NullPointerException` inside a dialog click handler and takes down the activity. Worse, the null stays in the list, so a later tap or the dismiss listener would call methods on it too. Both the previous-player cleanup and `onDismiss` would fail on the same entry.

The third, smaller problem is lifetime. A preview that has finished playing still holds its native player until the user taps another entry or closes the dialog. Nothing frees it on completion.

The stream type cannot be changed after `MediaPlayer.create`, because that factory has already prepared the player, and the stream must be set before preparation. So I stop using the factory for previews. Instead I construct a `MediaPlayer` myself, set `AudioManager.STREAM_NOTIFICATION`, and feed it the raw resource through `openRawResourceFd`, using the descriptor's file descriptor, start offset and length. Then I call `prepare()`. This is the usual way to play a packaged raw sound with a chosen stream, and it needs nothing beyond the platform. I use `setAudioStreamType` rather than audio attributes because it works on every API level. The attributes setter needs a newer platform, and this project, built against the v7 support library, probably still supports older ones.

Each step can fail. An unknown or unsuitable resource makes `openRawResourceFd` throw `Resources.NotFoundException`. `setDataSource` and `prepare` can throw `IOException` or `IllegalStateException`. In every failure case the half-built player must be released and the method must report failure. The asset descriptor has to be closed whether preparation worked or not. Once the player is prepared it reads from its own copy of the descriptor, so closing ours in a `finally` is safe. The close itself can throw `IOException`, and that is ignored because the player is already set up or already released.

Rather than keep stretching the list-as-holder trick, I move the preview into a small private static nested class, `SoundPreview`. It owns one `MediaPlayer` field and exposes two methods. `play(activity, rawSoundId)` stops any current preview, builds the new one and returns whether it started. `stop()` stops a playing player, releases it and clears the field. The dialog then needs one final local instead of a list. The click handler shrinks to parsing the position and calling `play`, and the dismiss listener becomes a single `stop()` call. Stop-before-play now lives in one place. The old guarantee that two previews never overlap still holds, because `play` always calls `stop()` first.

For lifetime, `play` installs a completion listener that calls `stop()` when the sound ends. The listener only acts if the completed player is still the current one. That keeps a late callback from an old player from releasing a newer preview, even though `stop()` on the old one already detaches it in practice. Because `stop()` nulls the field, a later dismiss or tap after completion finds nothing to release, so nothing is released twice.

On failure, the tap shows a short toast, "Unable to preview this sound", instead of crashing. I keep the selection logic unchanged: `selected.add(0, which)` still runs before the preview. If preview fails for position 2, pressing OK still stores 2 through `setTiqbizNotificationSound`. Whether a sound can be previewed is a playback concern. The user's choice should not silently disappear because of it, and the real notification path probably loads the sound its own way.

For a concrete contrast, consider a tap on position 2 with media volume 0, notification volume mid-range, and a resource that loads. Today the user hears nothing. With the new lines the preview plays on the notification stream at mid volume, and its player is released when the sound ends. Now consider a tap whose resource cannot be opened. Today `get(0).start()` throws and the screen closes. With the new lines `play` returns false, the toast appears, nothing is left playing, and the dialog stays open with the tapped entry checked.

Other parts need small follow-ups. New imports are needed for `AssetFileDescriptor`, `Resources`, `AudioManager`, `Toast` and `IOException`. `ArrayList` and `List` stay because `selected` still uses them. Several comments describe the old holder and must change: the one above `mediaPlayers`, the one about dropping the previous preview, and the one in `onDismiss`. The file header, which says the list plays a preview of each tapped entry, gains a mention of the notification stream and the failure message. The public methods the profile activity calls keep their names and behaviour: `showNotificationSoundsOptions`, `handleOnActivityResult` and `onEnableNotificationSoundsChanged`. The system picker branch and the stored values are untouched.

I considered two alternatives. One is keeping `MediaPlayer.create` and only null-checking its result. That fixes the crash but not the volume mismatch, which is the main point. The other is a `Ringtone` from `RingtoneManager` for the bundled sounds. That would need a resource URI built from the package name, and it gives less control over stopping and releasing than a player we own.

A test should check several things. Tapping two entries in quick succession leaves exactly one player alive. A player that reaches completion is released, and a later dismiss does not touch it again. A resource id that cannot be opened yields false from `play`, shows the toast, and leaves no player behind. Pressing OK after a failed preview still stores the tapped position. Pressing OK without any tap still keeps the stored sound, because `selected.get(0)` stays -1. An instrumented check can also confirm that a prepared preview reports the notification stream.

@@ -2,7 +2,8 @@
  * Lets the user pick a notification sound from the profile screen and turn notification sounds on
  * or off. A first dialog offers two sources: system sounds, which opens the platform ringtone
  * picker for the notification type, or bundled sounds, shown as a single-choice list that plays a
- * preview of each tapped entry. The system picker replies asynchronously, so the owning activity
+ * preview of each tapped entry on the notification stream, so it is as loud as the real alert; a
+ * sound that cannot be previewed shows a short message. The system picker replies asynchronously, so the owning activity
  * must forward its onActivityResult to handleOnActivityResult, which matches the request code and
  * stores the picked URI. A bundled sound is stored only when OK is pressed, and every read and
  * write of the choice goes through NotificationSoundHelper.
@@ -11,6 +12,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -18,10 +22,12 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.au.talrevio.tiqbiz.helpers.NotificationSoundHelper;
 import com.au.talrevio.tiqbiz.model.dao.TiqbizNotificationSound;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,8 +84,8 @@
         final List<Integer> selected = new ArrayList<>();
         selected.add(-1);
 
-        // Holds at most one preview: each tap removes the old player before adding the new one.
-        final List<MediaPlayer> mediaPlayers = new ArrayList<>();
+        // Owns the single preview player for this dialog: each tap replaces the previous sound.
+        final SoundPreview preview = new SoundPreview();
 
         new AlertDialog.Builder(activity)
                 .setTitle("Pick FlexiBuzz sounds")
@@ -90,30 +96,22 @@
                         // the list but are never read.
                         selected.add(0, which);
 
-                        // The previous preview is stopped, released and dropped before a new one
-                        // starts, so two sounds never overlap.
-                        if (mediaPlayers.size() != 0) {
-                            if (mediaPlayers.get(0).isPlaying()) {
-                                mediaPlayers.get(0).stop();
-                            }
-                            mediaPlayers.get(0).release();
-                            mediaPlayers.remove(0);
+                        // parse maps the tapped list position back to a sound; the preview stops
+                        // whatever is still playing before it starts this one, so two sounds never
+                        // overlap. A sound that cannot be opened is reported instead of crashing,
+                        // and the tap still counts as the selection.
+                        TiqbizNotificationSound tiqbizNotificationSound = NotificationSoundHelper.parse(which);
+                        if (!preview.play(activity, tiqbizNotificationSound.getRawSoundId())) {
+                            Toast.makeText(activity, "Unable to preview this sound", Toast.LENGTH_SHORT).show();
                         }
-
-                        // parse maps the tapped list position back to a sound, whose raw resource
-                        // is then created and started right away.
-                        TiqbizNotificationSound tiqbizNotificationSound = NotificationSoundHelper.parse(which);
-                        mediaPlayers.add(MediaPlayer.create(activity, tiqbizNotificationSound.getRawSoundId()));
-                        mediaPlayers.get(0).start();
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // The preview still held ends with the dialog, however it closes.
-                        if (mediaPlayers.size() != 0) {
-                            mediaPlayers.get(0).release();
-                        }
+                        // Any preview still playing or held ends with the dialog, however it
+                        // closes.
+                        preview.stop();
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -157,4 +155,76 @@
             }
         }, 500);
     }
+
+    /**
+     * Plays one preview of a bundled sound at a time on the notification stream, so the preview
+     * follows the notification volume rather than the media volume. A finished preview releases
+     * its player at once.
+     */
+    private static final class SoundPreview {
+
+        private MediaPlayer player;
+
+        /**
+         * Stops any running preview and starts the given raw resource. Returns false when the
+         * resource cannot be opened or prepared; nothing is playing in that case.
+         */
+        boolean play(final ProfileActivity activity, final int rawSoundId) {
+            stop();
+
+            final AssetFileDescriptor descriptor;
+            try {
+                descriptor = activity.getResources().openRawResourceFd(rawSoundId);
+            } catch (Resources.NotFoundException e) {
+                return false;
+            }
+            if (descriptor == null) {
+                return false;
+            }
+
+            // The stream has to be chosen before prepare, which is why the player is built here
+            // instead of through MediaPlayer.create.
+            final MediaPlayer mediaPlayer = new MediaPlayer();
+            try {
+                mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+                mediaPlayer.prepare();
+            } catch (IOException | IllegalStateException e) {
+                mediaPlayer.release();
+                return false;
+            } finally {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // The player keeps its own copy of the descriptor once prepared.
+                }
+            }
+
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer completed) {
+                    // Only the current preview is released; an older player was already freed.
+                    if (player == completed) {
+                        stop();
+                    }
+                }
+            });
+            player = mediaPlayer;
+            player.start();
+            return true;
+        }
+
+        /**
+         * Stops and releases the current preview, if any; calling it again does nothing.
+         */
+        void stop() {
+            if (player != null) {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+                player.release();
+                player = null;
+            }
+        }
+    }
 }
